When a port move fails in moveShape, the diagram can end up out of step with the model. A missing target or an unsuitable container element is only noticed after the shape has moved, and the resulting exception hardly says what was wrong. A move that cannot be completed because the shape, the target or the target's container element is missing or of the wrong type should be refused before the diagram changes. It should always fail with an IllegalArgumentException naming the offending part, the expected type and what was found. moveContainer should explain a null target equally clearly. Valid moves must behave as before.

moveShape has two halves that have to agree: the superclass moves the shape in the diagram, and then the model element is moved to match. The order is deliberate and documented in the code, with the diagram change first. What bothers me is that some of the conditions the second half depends on are only discovered once the first half is done. An exception at that point leaves a shape in one place and a port in another, at least until something undoes the diagram change.

The clearest case is a null target. The present code fetches the business object of the target container and casts it to InternalModelElementContainer. A Java cast lets null through, so nothing stops there. The shape moves, and only then does moveContainer reach its last branch and throw. The comment in that branch admits as much: a null target business object ends in this exception after the shape itself has moved.

The second case is the container element. The comment on the InternalBlueprintBranch overload says that its cast assumes a BlueprintBranch and that a mismatch throws ClassCastException. That overload belongs to the model half, so the failure again comes after the diagram change. The same risk applies to every container type that moveContainer dispatches on, not just this one.

The third weakness is what the exceptions say. The two casts at the top of moveShape do fail early on a wrong non-null object, but with a bare ClassCastException that doesn't say whether the shape or the target was at fault. The null branch says "Unhandled parameter types: " followed by a list of the three arguments. Since only a null target can get there, that wording points the reader at the types of all three when exactly one of them is the problem.

So I want all the type checks gathered before super.moveShape. The shape's object must be an InternalPrimitiveInputPortReferencingOutputPort, the target's object must be an InternalModelElementContainer, and the target's container element must be of the public type that the later move casts to. A small helper, requireType, does the check and returns the typed object. It uses Class.isInstance, which answers false for null, so missing and wrongly typed objects take the same path.

For the container element I need to know the expected type before the dispatch runs. I add containerTypeOf, which tests the internal types in the same order as moveContainer and answers the matching public type, with ModelElementContainer for anything else. The order matters because an internal type may well extend another one, and the first match wins. Repeating that chain is the cost of this approach, so I leave a comment at the dispatch and one at the new method saying that the two have to stay in step.

I did consider moving the model first and the shape afterwards. That would only swap which half can be left behind, and it would change an order that the code states on purpose; the superclass may rely on it too. Catching the exception and moving the shape back is worse, because the reversal is itself a diagram operation that can fail. Checking first needs no recovery at all.

I also considered putting the better check inside each _moveContainer overload. The messages would improve, but the timing would not, since those overloads run after super.moveShape. The casts there can stay as they are: by the time moveShape reaches them, the element has passed the check. Someone calling moveContainer directly can still meet the ClassCastException on a mismatch, and the comment on the blueprint overload should say exactly that.

Take a target container with no business object, so targetObject is null. Under the present lines the cast yields null, super.moveShape runs, and for a port whose model is to be moved the failure is an IllegalArgumentException starting "Unhandled parameter types: [null, ". Under the new lines requireType throws before super.moveShape, with "Cannot move PrimitiveInputPortReferencingOutputPort: the target container's business object must be of type InternalModelElementContainer, but is null". The shape has not moved.

Now take an InternalBlueprintBranch whose container element is some other kind of element. Today the shape moves and the overload's cast then throws ClassCastException. With the check in place, containerTypeOf answers BlueprintBranch, isInstance is false, and the message says that the container element must be of type BlueprintBranch and gives the class actually found. With a proper BlueprintBranch the check passes, and the superclass call follows as it does now.

One existing case needs care. The model update runs only when the port's element is a CPrimitiveInputPortReferencingOutputPort; any other element leaves the model unchanged after the shape move. In that situation the container element is never cast, so I must not start rejecting moves over it. The element check is therefore guarded by the same instanceof test. The target itself is checked in every case, which does mean that a null target is now refused even for such a port. I think that is right, because canMoveShape is documented as allowing only a target that is the source container or can contain this port type.

The exception type changes for callers: a wrong business object for the shape or the target, or a container element of the wrong type, gives IllegalArgumentException where it used to give ClassCastException. I prefer one type for every refused move, and it is the type the null branch already uses. Any code that catches ClassCastException around this feature still has to be checked, though that would be an odd thing to rely on. ProfileFeatureProvider only constructs the feature with itself as the argument, and the constructor keeps its signature.

The null branch in moveContainer stays, because the method is public and can be called without going through moveShape. It throws the same kind of exception as before, built by the shared helper, so its text now says that the target container must be an InternalModelElementContainer but is null. With the old list gone, java.util.Arrays has no further use here and its import goes. The overview at the top of the class also has to say that the checks come before the shape move.

A test should pin the timing as much as the text. With a null target, a wrong shape object and a mismatched container element, it should assert the IllegalArgumentException and also that the shape still sits in its source container at its former position. A valid move into each listed container type should still move both halves, and a port with another kind of element should still have only its shape moved. What this does not cover is a failure inside moveTo itself: that can still happen after the diagram change, and types alone cannot predict it.

@@ -2,8 +2,10 @@
  * Handles moving a PrimitiveInputPortReferencingOutputPort shape to another container, and then
  * moves the model element to match the diagram. canMoveShape allows a move only on an API call,
  * and only when the target container is the source container or says it can contain this port
- * type. Otherwise it records INVALID_CONTAINER in the shared error field. moveShape lets the
- * superclass move the shape first, then passes the port's element to moveContainer, which chooses
+ * type. Otherwise it records INVALID_CONTAINER in the shared error field. moveShape first checks
+ * that the shape, the target and the target's container element have the types the move needs. If
+ * one does not, it throws IllegalArgumentException while the diagram is still untouched. It then
+ * lets the superclass move the shape and passes the port's element to moveContainer, which chooses
  * a _moveContainer overload by the target's runtime type. When the generic overload answers false,
  * moveShape falls back to calling moveTo on the plain ModelElementContainer.
  */
@@ -36,8 +38,6 @@
 import info.fenlalor.dime.profile.profile.internal.InternalPrimitiveInputPortReferencingOutputPort;
 import info.fenlalor.dime.profile.profile.internal.InternalProfile;
 import info.fenlalor.dime.profile.profile.internal.InternalReplacementBranch;
-
-import java.util.Arrays;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
@@ -99,19 +99,31 @@
 	}
 	
 	/**
-	 * Both casts assume the shape maps to an internal port and the target maps to an internal
-	 * container. Any other business object throws ClassCastException before anything is moved.
+	 * Moves the shape and then the model element. The shape must map to an internal port and the
+	 * target to an internal container. If the model element is to be moved as well, the target's
+	 * container element must have the public type that belongs to the target.
+	 *
+	 * @throws IllegalArgumentException if one of these objects is missing or has another type. It
+	 *         is thrown before anything is moved, so the diagram and the model stay in step.
 	 */
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
 		final var shapeObject = getBusinessObjectForPictogramElement(context.getShape());
 		final InternalPrimitiveInputPortReferencingOutputPort port =
-				(InternalPrimitiveInputPortReferencingOutputPort) shapeObject;
+				requireType(InternalPrimitiveInputPortReferencingOutputPort.class, shapeObject,
+						"the moved shape's business object");
 		final var targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		final InternalModelElementContainer target =
-				(InternalModelElementContainer) targetObject;
+				requireType(InternalModelElementContainer.class, targetObject,
+						"the target container's business object");
+		// The container element is only used when the model element is moved too, so a move of the
+		// shape alone is not refused because of it.
+		if (port.getElement() instanceof CPrimitiveInputPortReferencingOutputPort) {
+			requireType(containerTypeOf(target), target.getContainerElement(),
+					"the container element of " + target.getClass().getSimpleName());
+		}
 		// The superclass moves the shape before the model element is moved, so the diagram change
-		// happens first.
+		// happens first. That is why the types are checked above and not on the way.
 		super.moveShape(context);
 		// The model update runs only when the port's element is a
 		// CPrimitiveInputPortReferencingOutputPort. Any other element leaves the model unchanged
@@ -132,6 +144,56 @@
 	}
 
 	/**
+	 * Answers the found object as the expected type. A null or an object of another type is
+	 * refused with an exception that names the given part of the move.
+	 */
+	private <T> T requireType(final Class<T> expected, final Object found, final String part) {
+		// isInstance is false for null, so a missing object is refused as well.
+		if (!expected.isInstance(found)) {
+			throw cannotMove(part, expected, found);
+		}
+		return expected.cast(found);
+	}
+
+	/**
+	 * Builds the exception for a move that cannot be carried out. The message names the part that
+	 * does not fit, the type it must have and the type it has.
+	 */
+	private IllegalArgumentException cannotMove(final String part, final Class<?> expected,
+			final Object found) {
+		final String foundType = (found == null) ? "null" : found.getClass().getName();
+		return new IllegalArgumentException("Cannot move " +
+				PrimitiveInputPortReferencingOutputPort.class.getSimpleName() + ": " + part +
+				" must be of type " + expected.getSimpleName() + ", but is " + foundType);
+	}
+
+	/**
+	 * Answers the public type that the move casts the target's container element to. The checks
+	 * have to stay in the same order as those in moveContainer, so that both pick the same type.
+	 */
+	private Class<?> containerTypeOf(final InternalModelElementContainer target) {
+		if(target instanceof InternalBranchReferencingBranch) {
+			return BranchReferencingBranch.class;
+		} else if(target instanceof InternalButtonReferencingBranch) {
+			return ButtonReferencingBranch.class;
+		} else if(target instanceof InternalEndSIBReferencingBranch) {
+			return EndSIBReferencingBranch.class;
+		} else if(target instanceof InternalOutputReferencingBranch) {
+			return OutputReferencingBranch.class;
+		} else if(target instanceof InternalBlueprintBranch) {
+			return BlueprintBranch.class;
+		} else if(target instanceof InternalReplacementBranch) {
+			return ReplacementBranch.class;
+		} else if(target instanceof InternalBranch) {
+			return Branch.class;
+		} else if(target instanceof InternalProfile) {
+			return Profile.class;
+		}
+		// Any other container is handled by the generic moveTo in moveShape.
+		return ModelElementContainer.class;
+	}
+
+	/**
 	 * This is the catch-all for containers not listed in moveContainer. Returning false hands the
 	 * work back to the generic moveTo in moveShape.
 	 */
@@ -194,8 +256,9 @@
 	
 	
 	/**
-	 * The cast assumes an InternalBlueprintBranch's container element is a BlueprintBranch, and a
-	 * mismatch would throw ClassCastException.
+	 * The cast assumes an InternalBlueprintBranch's container element is a BlueprintBranch.
+	 * moveShape has checked this before it gets here. On a direct call of moveContainer a mismatch
+	 * would throw ClassCastException.
 	 */
 	protected boolean _moveContainer(final InternalBlueprintBranch target,
 			final PrimitiveInputPortReferencingOutputPort port, final IMoveShapeContext context) {
@@ -218,7 +281,9 @@
 		this.error = error;
 	}
 	
-	// Dispatches on the runtime type of the target, most specific container types first.
+	// Dispatches on the runtime type of the target, most specific container types first. A type
+	// added here needs its entry at the same position in containerTypeOf, or moveShape checks the
+	// container element against the wrong type.
 	public boolean moveContainer(final InternalModelElementContainer target,
 			final PrimitiveInputPortReferencingOutputPort port, final IMoveShapeContext context) {
 		// The first matching instanceof wins. If one of these types extended another that is
@@ -245,10 +310,9 @@
 			// Any other non-null container goes to the catch-all overload, which returns false.
 			return _moveContainer(target, port, context);
 		} else {
-			// Only a null target gets here. moveShape does not check for null, so a null target
-			// business object ends in this exception after the shape itself has moved.
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-					Arrays.<Object>asList(target, port, context).toString());
+			// Only a null target gets here. moveShape refuses a null target before it moves the
+			// shape, so this is reached only when moveContainer is called directly.
+			throw cannotMove("the target container", InternalModelElementContainer.class, target);
 		}
 	}
 
